When the highlighted item changes while the user is dragging, or within two seconds after a drag settles or after the previous auto-scroll, the request to scroll to it is simply dropped. The text then sits in the old place, possibly with the item being read off screen. Such a request should be carried out as soon as dragging has ended and the two seconds are over, using only the latest requested item. Loading new text, or any other scroll that starts meanwhile, must discard it. Dragging and the two-second pause themselves must stay as they are.

The weak spot is the opening of scrollToIndex. It returns at once when isTouchMoving is set, and it returns again when less than 2000 ms have passed since mStopScrollTime. Both returns are silent: nothing records which position was wanted, so the request is gone. The pause itself is sensible, because it keeps the view from being pulled away from someone who is reading by hand. What is wrong is that "not now" is treated as "never".

The effect depends on how the method is reached. The highlighting code probably remembers the new index before it asks for the scroll and does not ask again for an index it already holds, so repeating the same highlight is unlikely to recover the position. The view would then catch up only when a later item happens to be requested outside the pause. For a text that follows something being read aloud, that can leave the current item off screen for the whole of its duration.

Here is how it plays out with numbers. Say mStopScrollTime is 10000 and scrollToIndex(4) arrives at 10800. The elapsed time is 800, which is below 2000, so the present code returns and item 4 is never scrolled to. With the new lines the remaining wait is 1200, position 4 is kept, and a message is queued for about 12000. When it arrives the elapsed time is 2000, the wait is 0, and the scroll proceeds through the same path as any accepted request.

The same loss can happen right after construction, since initVar stamps mStopScrollTime with the current time. A first scroll requested half a second later is thrown away today. I keep that stamp, because an initial pause is existing behaviour, but the request now waits for the pause to finish. The comment beside the stamp says scrollToIndex does nothing in that period, so it has to be reworded, as do the class description and the field comment on mStopScrollTime.

I considered shortening the pause, or letting some calls through it, but either would bring back the fight between the user's finger and the auto-scroll. I also considered having the highlighting code ask again on every call. That relies on callers repeating themselves, and it redraws nothing useful in between. Holding the request inside scrollToIndex covers every route into it, and the file already has a Handler that does delayed work for this view.

So the state is one integer, mPendingIndex, rather than a queue. If items 5, 6 and 7 are all requested during a drag, replaying them in turn would animate through places that nobody is reading any more. Each held request overwrites the one before it, and the queued message is removed before another is sent, so at most one catch-up scroll is outstanding.

Dragging needs slightly different treatment from the timed pause, because there is no known end time while the finger is down. In that case I only store the index and send no message. The handler already notices when scrollY has stopped changing; that is where it clears isTouchMoving and stamps mStopScrollTime. At that point it can hold the stored index again, and the normal wait calculation gives the full two seconds. If the drag settles at 20000 with 7 stored, the message is due at 22000, and the user keeps the same quiet period as today.

There is a trap in the handler. dispatchMessage begins by removing every queued SCORLL_MOVING message, whatever message it is handling. That is harmless while the poll is the only kind, but a second kind would break it: a catch-up message arriving between two polls would delete the next poll, and isTouchMoving would then stay true until some later drag finished. Auto-scrolling would be blocked all that time. The removal therefore moves inside the SCORLL_MOVING case, where it still keeps the polls from doubling up.

The catch-up message calls scrollToIndex again instead of starting the animation directly. This means all the checks are made afresh. If the user has begun another drag in the meantime, the request goes back to waiting for the scroll to settle. If the pause was restarted after the message was queued, the remaining time is computed again and another message is sent. It also means the position is read when the scroll really happens, so a layout that has changed during the wait is respected.

Some requests have to cancel what is held. An accepted scroll does, because it is newer. I do this in scrollToIndex itself as well as in startScorllAnimator, since an item with an end index below zero is accepted and restarts the pause without ever starting an animation. Cancelling in startScorllAnimator covers anything else that moves the view by animation, such as a return to the top, which must not be undone a second later by an older request.

refreshText must cancel too. It sets mIndex back to 0 and rebuilds the text, so an index saved for the previous list means something else in the new one. An index might even be in range and still point at an unrelated sentence, so the size check alone is not protection enough. Cancelling at the start of the method covers both the case with items and the case without.

A negative position deserves care. Passed directly to scrollToIndex during the pause, it returns quietly today, while outside the pause it reaches mData.get and fails. If I stored it, a call that is harmless now could fail later inside the handler. Negative positions are therefore not held, which keeps the quiet return and also lets -1 serve as the "nothing held" value. Positions at or above the list size are still ignored, now before the drag check.

The wait is derived from System.currentTimeMillis, which can jump if the device clock is changed. With the clock set back an hour, the plain subtraction would give a wait of more than an hour, so I cap it at the interval. The view then merely checks again every two seconds. For ordinary values the boundary is unchanged: 1999 ms elapsed still waits, 2000 ms proceeds. I do not try to replace the clock itself, because that is a separate question.

Tests should pin down the timing and the replacement rules. A request 800 ms into the pause should lead to one scroll once 2000 ms have elapsed, and two requests in the same pause should lead only to the second. A request made during a drag should wait for the settle plus two seconds. New text and a return to the top should each leave nothing held. I would also check that a catch-up message delivered while a poll is queued does not prevent isTouchMoving from clearing, since that is the failure hardest to spot by eye. Callers of scrollToIndex will notice one thing: a call made during the pause may now move the view later.

@@ -5,8 +5,9 @@
  * turns those ranges into line top and bottom positions through measureTextPoint. setHightText
  * rebuilds the whole text as HTML with per-item colours and hands scrolling to scrollToIndex,
  * which animates through startScorllAnimator. Touch handling and a polling handler track user
- * dragging, and auto-scrolling is skipped while dragging and for two seconds after dragging
- * settles or after the previous auto-scroll.
+ * dragging. An auto-scroll asked for while dragging, or within two seconds after dragging settles
+ * or after the previous auto-scroll, is held back and carried out once that time is over. Only
+ * the latest such request is kept.
  */
 package com.zaltator.ets.widget;
 
@@ -102,9 +103,29 @@
     private boolean isScrollEnable = true;
     /**
      * Time of the last accepted auto-scroll or of the moment a user scroll settled; scrollToIndex
-     * refuses to run within 2000 ms of it.
+     * holds a request back until AUTO_SCROLL_INTERVAL has passed since it.
      */
     private long mStopScrollTime = 0;
+
+    /**
+     * Length in ms of the pause that follows an auto-scroll or a settled user scroll.
+     */
+    private final static int AUTO_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Message id the handler uses to carry out a scroll that was held back.
+     */
+    private final static int SCROLL_PENDING = 274;
+
+    /**
+     * Value of mPendingIndex while no scroll is held back.
+     */
+    private final static int NO_PENDING = -1;
+
+    /**
+     * Index of the item whose scroll is held back; a newer request overwrites an older one.
+     */
+    private int mPendingIndex = NO_PENDING;
 
 
     public TextScrollView(Context context) {
@@ -194,8 +215,8 @@
             }
         });
         isScrollEnable = true;
-        // Stamping the time here means scrollToIndex does nothing during the first two seconds
-        // after construction.
+        // Stamping the time here means a scroll asked for during the first two seconds after
+        // construction waits until they are over.
         mStopScrollTime = System.currentTimeMillis();
 
     }
@@ -273,6 +294,8 @@
      */
     public void refreshText() {
         mIndex = 0;
+        // A held-back index belongs to the previous text and means nothing in the new one.
+        cancelPendingScroll();
         StringBuffer sb = new StringBuffer("");
         if (mData != null && mData.size() != 0) {
             //获取到数组的长度
@@ -471,18 +494,21 @@
     //滑动到指定坐标
     public void scrollToIndex(int position) {
 
-        //在滑动过程中 2S 内不滑动
-        if (isTouchMoving || TextUtils.isEmpty(mContent) || mData == null) {
+        if (TextUtils.isEmpty(mContent) || mData == null) {
             return;
         }
         // The throttle is checked before the item, so an accepted call restarts the two-second
         // window even for an empty item that then does not scroll.
         if (position < mData.size()) {
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - mStopScrollTime < 2000) {
+            //在滑动过程中 2S 内不滑动，先记录位置，之后再滑动
+            if (isTouchMoving || getScrollWaitTime() > 0) {
+                holdBackScroll(position);
                 return;
             }
-            mStopScrollTime = nowTime;
+            // Needed here as well as in startScorllAnimator, because an accepted empty item
+            // never gets that far.
+            cancelPendingScroll();
+            mStopScrollTime = System.currentTimeMillis();
             TextEssayBean textBean = mData.get(position);
             if (textBean.getmTextEndIndex() >= 0) {
                 // 当前view+当前高度=固定高度的一半
@@ -504,7 +530,44 @@
         }
     }
 
+    /**
+     * Time in ms until the next auto-scroll is allowed; zero or less means it may run now.
+     */
+    private long getScrollWaitTime() {
+        long elapsed = System.currentTimeMillis() - mStopScrollTime;
+        // The cap keeps the wait short when the device clock has been set back.
+        return Math.min(AUTO_SCROLL_INTERVAL - elapsed, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Keeps the position so that the handler can scroll to it later, replacing any older one.
+     */
+    private void holdBackScroll(int position) {
+        // A negative position has no item to scroll to.
+        if (position < 0) {
+            return;
+        }
+        mPendingIndex = position;
+        mHandler.removeMessages(SCROLL_PENDING);
+        // The end of a drag is not known yet; the handler calls this again once it has settled.
+        if (!isTouchMoving) {
+            mHandler.sendEmptyMessageDelayed(SCROLL_PENDING, getScrollWaitTime());
+        }
+    }
+
+    /**
+     * Forgets the held-back scroll, if there is one.
+     */
+    private void cancelPendingScroll() {
+        mPendingIndex = NO_PENDING;
+        mHandler.removeMessages(SCROLL_PENDING);
+    }
+
     public void startScorllAnimator(int statr, int lastIndex) {
+
+        // A new animation replaces a held-back scroll, so that an older request cannot move the
+        // view away again afterwards.
+        cancelPendingScroll();
 
         // Cancelling first stops two animations from fighting over the scroll position when
         // highlights change quickly.
@@ -592,14 +655,27 @@
         // auto-scroll.
         @Override
         public void dispatchMessage(Message msg) {
-            // Dropping pending copies keeps at most one poll queued when UP and CANCEL both post.
-            mHandler.removeMessages(SCORLL_MOVING);
             switch (msg.what) {
 
+                case SCROLL_PENDING:
+                    // scrollToIndex checks dragging and the pause again, and holds the request
+                    // back once more if it is still too early.
+                    if (mPendingIndex != NO_PENDING) {
+                        scrollToIndex(mPendingIndex);
+                    }
+                    break;
+
                 case SCORLL_MOVING:
+                    // Dropping pending copies keeps at most one poll queued when UP and CANCEL
+                    // both post. Only a poll may do this, or the dragging flag could stay set.
+                    mHandler.removeMessages(SCORLL_MOVING);
                     if (lastY == getScrollY()) {
                         isTouchMoving = false;
                         mStopScrollTime = System.currentTimeMillis();
+                        // The drag is over, so the wait for a held-back scroll can start.
+                        if (mPendingIndex != NO_PENDING) {
+                            holdBackScroll(mPendingIndex);
+                        }
                     } else {
                         mHandler.sendEmptyMessageDelayed(SCORLL_MOVING, 100);
                         lastY = getScrollY();
